The ranking screen can show something other than what was asked for. When the filter or the navigation item changes quickly, an older request that answers last overwrites the newer ranking, and the first answer to arrive hides the progress while the latest request is still running. A ranking without the user's own entry keeps showing the pinned row from the previous ranking. After recreation the friends filter is lost, and a re-created view always says "general" even when friends is still active. The screen should always match the chosen item and filter.

Every change of selection or filter goes through loadRanking. It calls showProgress and fires a request through the API client with a fresh RankingRequestListener. That listener has no idea which request it answers. It only checks actionBarActivity and listView before it touches the views. If two requests are in flight, whichever answer arrives last wins, and whichever arrives first calls hideProgress.

Here is a concrete case. The user is on the general filter and taps friends, so friendsOnly becomes true and request two goes out. Request one, still running from the navigation selection with friendsOnly false, answers after request two. Today onRankingLoaded runs for both. The list ends up holding the general ranking while the title reads FRIENDS. The progress indicator also disappeared when request two's answer came in, not when the screen was actually final. The same thing happens when the user flips between two navigation items.

The fix I want is a request counter owned by the fragment. loadRanking increments it and hands the new value to the listener it creates. Both onRequestSuccess and onRequestFailure first compare their own number with the fragment's current one and return if they differ. A superseded answer then never touches the list, the pinned row, the empty view or the progress. For the case above, currentRequest is 2 after the friends tap. Listener one holds 1, sees the mismatch and drops the general ranking, so only listener two's answer reaches the screen and hides the progress.

I also considered cancelling the previous request through the spiceManager. It would save bandwidth, but I don't know how the API client keys or caches its requests, and a cancelled request may still deliver a failure callback that would toast "failed to load". The counter is local, needs nothing from the client, and makes the result independent of how the client behaves. The callbacks run on the main thread, as does loadRanking, so a plain int field is enough.

The stale-response check also changes when the progress is hidden. Dropped listeners no longer call hideProgress, so only the latest request hides it, on success or failure. If showProgress is called twice, the current request's answer still hides it once. I need to reword the comment in loadRanking that says the listener hides progress on both paths, because now only the current listener does.

The second problem is the pinned row. onRankingLoaded resets hasMyRanking to false, and the comment there says this keeps a user entry from a previous ranking from affecting the new one. The flag is reset, but the view is not. rankingMe only becomes VISIBLE inside showMyRanking, and only updateEmptyView(true) hides it. So if ranking A contains the user at position 3, the row shows "3º" with A's points. If the user then moves to ranking B, which returns ten entries with none marked me, the list branch runs and calls updateEmptyView(false). That only hides the empty view, so the row still shows "3º" from A. After the fix, once the loop and the second actionBarActivity check are done, a result with no user entry sets rankingMe to GONE. With ranking B the row then disappears and only B's ten entries remain.

The empty-result branch already leads to updateEmptyView(!hasMyRanking). That hides the row when there is no user entry and keeps it when the list is empty only because the user's entry was moved out. The new hide sits before both branches and only acts when hasMyRanking is false, so it does not disturb that case, and the comment in the else branch stays true.

The third problem is the filter across recreation. friendsOnly is a plain field that starts false, and nothing saves it. After a rotation the fragment is rebuilt on the general filter, even though the user picked friends. There is a quieter variant too. When only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the field survives. But onCreateView always writes "general" into filterTitle, and its comment claims this matches friendsOnly's initial false. In that situation the title says GENERAL while every request is sent with friendsOnly true.

To fix this I save friendsOnly, and selectedId when it is set, in onSaveInstanceState. I restore them in onCreate from the saved bundle. Title updates go through one small helper that picks the friends or general string from friendsOnly and upper-cases it, as the code does today. onCreateView calls the helper instead of hard-coding general, and so does the popup listener after either known item is chosen. Then the title cannot say something different from what the next request will send. The popup keeps its current behaviour: choosing the already active filter still reloads, and an unknown item still neither reloads nor consumes the click.

I restore selectedId as well as friendsOnly. That way a filter change made right after recreation, before the navigation list reports a selection again, still triggers a load for the item that was showing. The comment in loadRanking that says selectedId is set only by onNavigationItemSelected then becomes false, so I reword it, and I update the field comments on selectedId and friendsOnly to match. I use containsKey before reading the id, because Bundle.getLong would otherwise turn a missing value into 0 and make selectedId look chosen.

I don't reload from onCreateView or onCreate. The action bar's navigation list probably calls onNavigationItemSelected again once the activity sets it up, and an extra load here would just send a duplicate request. The counter would make that harmless, but it is still wasted work. I also don't keep the last RankingList to repaint a rebuilt view. I can't assume the result type can be put in a Bundle, and holding results around is a separate concern from keeping the screen in sync.

Overriding onCreate and onSaveInstanceState is safe as long as both call super first. Both are public on the support Fragment, so BaseAdFragment cannot have made them narrower. The keys are private constants with a prefix for this screen, so they won't collide with anything the base class might store. Nothing changes for callers. FragmentFactory still builds the fragment with the no-argument constructor, and beyond the lifecycle overrides the public surface is still just onNavigationItemSelected and formatName.

Edge cases. A failure that belongs to a superseded request no longer shows a toast or clears the list, which is right, because the newer request decides what is shown. If the current request fails, the behaviour is unchanged: toast, updateEmptyView(true), hideProgress. A null list from the current request still gets logged and still falls into the empty branch. Because hasMyRanking is false there, the new hide and updateEmptyView(true) agree. A negative navigation position still returns false without touching the counter, since loadRanking is not called.

Tests should pin down four things. First, with two requests issued, delivering the first answer after the second leaves the adapter holding the second ranking and hides progress only on the second. Second, loading a ranking with the user entry and then one without it leaves rankingMe GONE and the list populated. Third, a fragment recreated from a bundle saved with friendsOnly true shows the friends title and sends friendsOnly true on the next load. Fourth, a saved state with no selectedId leaves loadRanking doing nothing until a navigation item is chosen.

@@ -46,7 +46,8 @@
     private ListView listView;
     private TextView emptyView;
     /**
-     * Stays null until a navigation item is chosen; loadRanking does nothing while it is null.
+     * Stays null until a navigation item is chosen or restored from saved state; loadRanking does
+     * nothing while it is null.
      */
     private Long selectedId;
     private TextView filterTitle;
@@ -58,9 +59,18 @@
     private TextView labelText;
     private ImageView avatarImage;
     /**
-     * Sent with every request; changed only by the popup filter.
+     * Sent with every request; changed only by the popup filter and kept across recreation.
      */
     private boolean friendsOnly = false;
+
+    private static final String STATE_SELECTED_ID = "shot_ranking_selected_id";
+    private static final String STATE_FRIENDS_ONLY = "shot_ranking_friends_only";
+
+    /**
+     * Incremented by every loadRanking call; a listener whose number no longer matches belongs to
+     * a superseded request and its result is dropped.
+     */
+    private int currentRequest = 0;
     /**
      * Set by each loaded result; decides whether an empty remaining list still counts as "has
      * content".
@@ -75,6 +85,20 @@
     @Override
     protected boolean shouldShowAds() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the last choice so that a recreated fragment asks for the same ranking and
+            // shows the same filter as before.
+            friendsOnly = savedInstanceState.getBoolean(STATE_FRIENDS_ONLY, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            }
+        }
     }
 
     @Override
@@ -93,8 +117,8 @@
         labelText = (TextView) contentView.findViewById(ResourceIds.Id.text4);
         avatarImage = (ImageView) contentView.findViewById(ResourceIds.Id.image1);
 
-        // The view always starts on the general filter, matching friendsOnly's initial false.
-        filterTitle.setText(getString(ResourceIds.StringIds.general).toUpperCase());
+        // The title follows friendsOnly, which may already be true when the view is recreated.
+        updateFilterTitle();
         filterMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +134,11 @@
                         // reloads nor consumes the click.
                         switch (item.getItemId()) {
                             case ResourceIds.Id.geral:
-                                filterTitle.setText(getString(ResourceIds.StringIds.general).toUpperCase());
                                 friendsOnly = false;
                                 result = true;
                                 break;
 
                             case ResourceIds.Id.friends:
-                                filterTitle.setText(getString(ResourceIds.StringIds.friends).toUpperCase());
                                 friendsOnly = true;
                                 result = true;
                                 break;
@@ -126,6 +148,7 @@
                         }
 
                         if (result) {
+                            updateFilterTitle();
                             // Reloads with the new friendsOnly value, or, before any navigation
                             // selection, only records it.
                             loadRanking();
@@ -158,14 +181,17 @@
         if (selectedId == null) {
             return;
         }
-        // Progress is hidden again by the listener on both the success and the failure path.
+        // Progress is hidden again by the listener of the latest request, on both the success and
+        // the failure path; answers to superseded requests leave it alone.
         showProgress();
         
         UserSettings settings = UserSettings.getUserSettings();
-        // selectedId is set only by onNavigationItemSelected, so a filter chosen before any
-        // navigation item has been picked is applied on the first load after that selection.
+        // selectedId is set by onNavigationItemSelected or restored from saved state, so a filter
+        // chosen before any navigation item has been picked is applied on the first load after
+        // that selection.
+        currentRequest++;
         DrabezaAPIClient.getInstance().ranking(spiceManager, selectedId.toString(), settings.getFacebookId(), 
-                friendsOnly, new RankingRequestListener());
+                friendsOnly, new RankingRequestListener(currentRequest));
     }
     
     private void showMyRanking(Ranking me) {
@@ -245,15 +271,63 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FRIENDS_ONLY, friendsOnly);
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Shows the filter that friendsOnly currently selects, so the title and the requests never
+     * disagree.
+     */
+    private void updateFilterTitle() {
+        if (filterTitle == null) {
+            return;
+        }
+
+        int titleId = friendsOnly ? ResourceIds.StringIds.friends : ResourceIds.StringIds.general;
+        filterTitle.setText(getString(titleId).toUpperCase());
+    }
+
     private class RankingRequestListener implements RequestListener {
+
+        /**
+         * The number loadRanking gave to the request this listener answers.
+         */
+        private final int request;
+
+        RankingRequestListener(int request) {
+            this.request = request;
+        }
+
+        /**
+         * True once a newer loadRanking call has been made; its answer must not reach the screen.
+         */
+        private boolean isStale() {
+            return request != currentRequest;
+        }
 
         @Override
         public void onRequestSuccess(Object result) {
+            if (isStale()) {
+                return;
+            }
+
             onRankingLoaded((RankingList) result);
         }
 
         @Override
         public void onRequestFailure(SpiceException exception) {
+            // A failure of a superseded request says nothing about what the screen shows now.
+            if (isStale()) {
+                return;
+            }
+
             // Without an activity there is no context for the Toast, so a failure that arrives
             // late is ignored entirely.
             if (actionBarActivity == null) {
@@ -297,6 +371,12 @@
             if (actionBarActivity == null) {
                 return;
             }
+
+            // A ranking without the user's entry must not keep showing the pinned row left over
+            // from the previous ranking.
+            if (!hasMyRanking && rankingMe != null) {
+                rankingMe.setVisibility(View.GONE);
+            }
             if (list != null && !list.isEmpty() && listView != null) {
                 listView.setAdapter(new ShotRankingArrayAdapter(actionBarActivity, list, avatarUrls));
                 updateEmptyView(false);
